Simplify how StrategyItemHolder builds its banner page. Today onCreateView puts the null-item check, the remote/local choice and the drawable name lookup inside one another. It also asks the parent for its context separately in each branch, although the layout inflation has already used it. It is hard to see at a glance what a missing, a local and a remote item each end up with. Each of the three cases should read plainly on its own, with the context obtained once. This is a tidy-up only: every kind of item must give the same page as now.

onCreateView does three jobs in one nested block. It inflates the page, decides whether there is an item to bind, and then decides whether the image is remote or a drawable. The body sits inside `item != null`, and inside that is a negated test, `!item.isLocal()`, whose else part holds the local case. To learn what a null item gives, I have to read to the bottom and notice that nothing follows the outer block except `return root`.

The context is the visible duplication. `parent.getContext()` is called for the inflater, again as an argument to `loadCircleImage`, and again in the local branch, where it finally gets a variable. Nothing between those calls changes the parent, so a single `context` local at the top serves all three uses. The getter is cheap, so the gain is not speed. The gain is that a reader no longer has to check whether the branches work with the same object.

For the structure I prefer early returns to a pair of bind methods. With two bind methods, the image view and the text views would have to be passed along or looked up again, and each method would hold only two or three statements. With guards, the method reads top to bottom: no item, return the bare page; local item, load the drawable and return; otherwise load the circular image and clear the texts. Testing `item.isLocal()` directly also removes the negation.

The one piece worth its own method is turning the front path into a drawable id. It is the only step where the path means a resource name and not an address, and it already needs a comment to say so. As `getLocalImageId` it carries that explanation in its own documentation, and the local case in onCreateView shrinks to a single `loadResource` call. I keep it private and put it after the interface methods, since nothing outside needs it.

Take a remote item with front path "banner/a.png". At present the outer test passes, `!item.isLocal()` is true, `loadCircleImage` gets that path with 2131230944, and both text views are cleared. In the new form the null guard and the local guard are both passed over, and the same call gets the same path and number before the same two `setText` calls. For a local item with front path "img_strategy", both forms ask `getIdentifier` for a "drawable" of that name in the app package and hand the result to `loadResource`. If no such drawable exists, both hand over 0. The title and type texts stay as the layout has them.

For a null item, the present code inflates, looks up the three views, skips the block and returns the root. The new code returns straight after inflation, so the lookups do not happen. They only read the view tree, so the returned page is the same. I also keep passing `item.getFrontPath()` unchanged to the image loader. Swapping in the helper that yields an empty image path would look like further sharing, but it could turn a null path into a different argument, and I don't want to find out what the loader makes of that.

The comment on the `item` field has to change with this. It says each method that reads the field checks it first, and that stops being true once `getLocalImageId` reads it without a check. The method is only reached after the guard in onCreateView, so another check there would be dead code; stating the precondition in both comments is more honest. Construction is untouched, so HomePageAdapter, which wraps each item with `new StrategyItemHolder(item)`, needs no adjustment.

A test should pin the three outcomes. A null item returns an inflated root with no image load. A local item leads to `loadResource` with the id found by name, including 0 for an unknown name, and leaves text already in the layout alone. A remote item leads to `loadCircleImage` with the raw front path and clears both texts. The text difference between local and remote deserves the closest look, because an early return in the wrong place would lose it without any error. The image loader calls look static, so such a test probably needs a way to intercept them.

@@ -24,8 +24,9 @@
 
 public class StrategyItemHolder implements BannerEntry<String> {
     /**
-     * May be null; each method that reads it checks first, so a null item gives an inflated page
-     * with nothing bound and an empty image path.
+     * May be null; a null item gives an inflated page with nothing bound and an empty image path.
+     * getLocalImageId alone reads it without a check, and is called only once an item is known
+     * to be there.
      */
     private HomeFragmentData.ItemBeanX.StrategyBean.ItemBean item;
     public StrategyItemHolder(HomeFragmentData.ItemBeanX.StrategyBean.ItemBean item){
@@ -43,26 +44,22 @@
     @Override
     @NonNull
     public View onCreateView(ViewGroup parent) {
-        final View root = LayoutInflater.from(parent.getContext()).inflate(2131492931, parent, false);
+        final Context context = parent.getContext();
+        final View root = LayoutInflater.from(context).inflate(2131492931, parent, false);
+        if (item == null){
+            return root;
+        }
         ImageView img = root.findViewById(R.id.img);
         TextView titleText = root.findViewById(R.id.title_text);
         TextView typeText = root.findViewById(R.id.type_text);
-        if (item != null){
-            // The remote branch clears both text views; the local branch leaves whatever text the
-            // layout holds.
-            if (!item.isLocal()){
-                ImageLoader.loadCircleImage(parent.getContext(), item.getFrontPath(), 2131230944, img);
-                titleText.setText("");
-                typeText.setText("");
-            }else {
-                Context context = parent.getContext();
-                // Here the front path is read as a drawable resource name, not a URL;
-                // getIdentifier returns 0 when no drawable of that name exists in the app package.
-                int resId = context.getResources().getIdentifier(item.getFrontPath(), "drawable",  context.getPackageName());
-                ImageLoader.loadResource(context, resId, img);
-
-            }
+        if (item.isLocal()){
+            // A local item leaves whatever text the layout holds; a remote one clears both views.
+            ImageLoader.loadResource(context, getLocalImageId(context), img);
+            return root;
         }
+        ImageLoader.loadCircleImage(context, item.getFrontPath(), 2131230944, img);
+        titleText.setText("");
+        typeText.setText("");
 
         return root;
     }
@@ -84,4 +81,12 @@
     public CharSequence getTitle() {
         return "";
     }
+
+    /**
+     * Here the front path is read as a drawable resource name, not a URL; the result is 0 when no
+     * drawable of that name exists in the app package. The item must not be null.
+     */
+    private int getLocalImageId(Context context) {
+        return context.getResources().getIdentifier(item.getFrontPath(), "drawable", context.getPackageName());
+    }
 }
